The subscription artists screen takes artist taps while it is still sliding up. The artist detail screen then opens over a list that is still moving, and two quick taps during the slide can open two detail screens. The screen also slides up again when it is rebuilt from saved state, although the user was already looking at it.

A tap made during the slide should take effect once the slide has finished, with at most one detail screen opening, for the latest tap. A restored screen should appear in place. First entry, exit and later taps should look as they do now.

The fragment has two behaviours that do not know about each other. onCreateAnimation returns the slide animation and keeps no trace of it, and onNavigationEventReceive goes straight into its when block as soon as an event arrives. Nothing records that a slide is running, so an artist tap in the middle of it is treated exactly like a tap on a settled screen. The detail screen is then opened while the list below it is still travelling.

The second weakness is in the same animation function. It looks only at enter, so every entry gets translate__bottom_to_top__300. When the activity is recreated, for example on rotation, the fragment manager builds the view again and asks for an entry animation again. The user sees a screen that was already open slide up once more. It also starts another period in which taps land on a moving list.

Both problems come from the fragment not knowing where it stands in its own entry, so I want to solve them together with three small pieces of state. One flag says that the coming entry follows a restore, one says that the slide up is running, and one nullable field holds the latest navigation event that arrived during the slide. All of them stay private, and newInstance() keeps its signature. The account settings screen, the deep link parser and the menu presenter all call it without arguments, so nothing changes for them.

For the running slide I rely on an Animation.AnimationListener on the loaded animation. The flag has to be set in onAnimationStart and not in onCreateAnimation. An animation that is handed over but never drawn, perhaps because its container is not visible, never reports an end. If I set the flag when the animation is created, such a screen would hold its taps for good. With onAnimationStart, an animation that never starts holds nothing back. A started animation that is cancelled still reports its end.

I considered blocking touches for the duration of the slide. That is simpler, but it silently discards a tap, and the user has to notice this and tap again. I also considered observing the click events only after the slide ends, so that the event source keeps the last one itself. That needs to be decided when the view is created, before the fragment knows whether a slide will really run, and a slide that never runs would leave the screen deaf to taps. Holding the event inside the handler avoids both drawbacks.

Take a user who taps artist A early in the slide and artist B shortly after, still during the slide. Today each event enters the when block on arrival, so a detail screen for A opens and then one for B on top of it. With the new handler, slidingUp is true for both events, so heldNavigation first holds A and then B. When the animation ends, slidingUp becomes false and openHeldNavigation opens B only. I let the later tap win because it is the user's most recent choice. A double tap on one artist gives the same screen either way.

A tap on a settled screen follows the same path as before. slidingUp is false, so onNavigationEventReceive passes the event directly to openNavigation, which has the old body. Two quick taps after the slide can therefore still open two screens. That is a separate question, and I leave it alone, because the task is about the slide.

For the restored case, onCreate receives a non-null savedInstanceState, and I copy that fact into enteringAfterRestore. A fresh fragment gets null, so the flag is false and its entry slides as today. After a rotation the flag is true, and the first call with enter set to true clears it and returns an AlphaAnimation from 1f to 1f. Its duration is zero by default, so the screen is simply there. Any later entry of the same instance slides again, and a call with enter set to false still loads translate__top_to_bottom__300.

Returning null for the restored entry looks more natural, but it would change what the function promises. The fragment manager treats null as permission to fall back to nextAnim or transit, and this function deliberately ignores both. An animation that does nothing keeps the choice here and also keeps the non-null return type. One consequence is that a fragment restored while it is off screen uses up its flag when it first comes back, so that return does not slide. I accept that, since the user had already opened the screen before the restore.

The end of the animation is not always a good moment to open a screen. If the slide ends because the fragment is being removed, opening a detail screen from it would be wrong, so openHeldNavigation returns when isRemoving is true. If the state has already been saved, a fragment transaction would probably throw, so it also returns when isStateSaved is true. In that second case the event stays held, and onResume tries again once the screen is back in use.

When the view is destroyed, onDestroyView clears both slidingUp and heldNavigation. The held tap belonged to a list that is no longer on screen, and opening a screen for it later would surprise the user. This also means that a tap held at the moment of a rotation is lost. Keeping it would require the event to be written to the saved state, and I do not think that is justified for such a short window. It still has to be checked that the navigator accepts an add from within onResume.

Tests should pin down the order of events more than the look. With the listener started, two events must lead to no navigation, and ending the animation must lead to exactly one, for the second artist. An event without a started slide must navigate immediately. An end while the state is saved must navigate only after onResume, and a destroyed view must leave nothing to open. For the animation function, a null savedInstanceState must give the slide on entry, while a non-null one must give a zero duration once and the slide on the next entry.

@@ -2,8 +2,10 @@
  * Shows the subscription artists screen as a fragment that slides up on entry and down on exit.
  * Its view model, scoped to this fragment through the injected factory, is attached to the
  * lifecycle in onCreate and set as the binding's listener. The view model's artist click events
- * open ArtistDetailFragment through the navigator, and its filter events go to a handler. The
- * inflated binding is cached, so later onCreateView calls reuse the same root.
+ * open ArtistDetailFragment through the navigator, and its filter events go to a handler. An artist
+ * click that arrives during the slide up is held until the slide ends. After a restore from saved
+ * state the first entry does not slide. The inflated binding is cached, so later onCreateView calls
+ * reuse the same root.
  */
 package app.player.binder.x1.e
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -65,8 +68,35 @@
 
     private var binding: HomeBindingBase? = null
 
+    // True from a restore until the next entry: the screen was already open, so it must not slide.
+    private var enteringAfterRestore = false
+
+    // True while the slide up is running.
+    private var slidingUp = false
+
+    // The latest navigation event that arrived during the slide up.
+    private var heldNavigation: SubscriptionArtistDetailNavigation? = null
+
+    /**
+     * slidingUp is set on start, not when the animation is created, so an animation that never
+     * runs cannot hold events back.
+     */
+    private val slideUpListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            slidingUp = true
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            slidingUp = false
+            openHeldNavigation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteringAfterRestore = savedInstanceState != null
 
         // disposableObserver follows this fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -74,12 +104,20 @@
     }
 
     /**
-     * transit and nextAnim are ignored; only enter picks the animation.
+     * transit and nextAnim are ignored; enter picks the animation, except that the first entry
+     * after a restore stays in place.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation =
-            when (enter) {
-                true -> AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-                else -> AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+            when {
+                !enter -> AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+                enteringAfterRestore -> {
+                    enteringAfterRestore = false
+                    // Has no duration and no effect. Null would bring nextAnim and transit back in.
+                    AlphaAnimation(1f, 1f)
+                }
+                else -> AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300).apply {
+                    setAnimationListener(slideUpListener)
+                }
             }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,11 +140,45 @@
         viewModel.filterEvents.observe(viewLifecycleOwner, EventObserver(this::onDialogEventReceive))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens an event that stayed held because the slide ended after the state was saved.
+        openHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A held event belongs to the view that is going away, so it is dropped with it.
+        slidingUp = false
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     private fun onDialogEventReceive(dialogEvent: SubscriptionArtistDetailDialogEvent) = when (dialogEvent) {
         else -> {}
     }
 
+    /**
+     * During the slide up a later event replaces the held one, so at most one screen opens.
+     */
     private fun onNavigationEventReceive(navigation: SubscriptionArtistDetailNavigation) {
+        if (slidingUp) {
+            heldNavigation = navigation
+        } else {
+            openNavigation(navigation)
+        }
+    }
+
+    private fun openHeldNavigation() {
+        if (slidingUp || isStateSaved || isRemoving) {
+            return
+        }
+        heldNavigation?.let {
+            heldNavigation = null
+            openNavigation(it)
+        }
+    }
+
+    private fun openNavigation(navigation: SubscriptionArtistDetailNavigation) {
         when (navigation) {
             is SubscriptionArtistDetailNavigation.ShowArtistDetail -> {
                 // The event's artistId is the only data passed on to the detail screen, which is
